The code that records and reports sync counters spells out the same steps by hand again and again. Each null value is swapped for the text "null" with its own ternary, the added and updated setters build identical records separately, and the final report repeats the same start line, loop and end line for every counter map. A change to the record or the report has to be made in several spots and is easily missed in one. Please state each of these once, in a clearer form. Stored values, logged texts, their order and the public methods must stay as they are.

The counter code does three small jobs, and each is written out longhand. setDeviceSyncCounter and the method that fills updateDeviceSyncCounter both create a Properties, set ipAddress, ciid and citype through a null-checking ternary, and put the result in their own map. Apart from the map, the two blocks are the same. setErrorCounter uses the same ternary for ipAddress and errorMessage. printSyncCounters then logs a start line with a total, loops over the entries and logs an end line, and does so three times.

None of this is wrong today; the trouble is how it reads and ages. The form x != null? x : "null" appears eight times, and a reader has to check each one to be sure that the tested variable is also the returned one. If someone adds a field to the device record, it has to go into two methods, and forgetting one would leave added and updated devices with different details in the report without any error.

The ternary is a longhand version of String.valueOf, which returns the text "null" for a null reference and the string itself otherwise. That matches what is stored now, so I can swap it in without touching the data. There is one trap: a bare null literal passed to String.valueOf picks the char array overload and throws. Here every argument is a parameter declared as String, so the Object overload is chosen and the null case is safe.

The null case deserves care, because it can really happen. SDPTPIHandler passes ex.getMessage() to setErrorCounter, and an exception may well have no message. Properties refuses null values, so dropping the substitution would turn a recorded failure into a NullPointerException in the recording code. I therefore keep the substitution everywhere it exists and only change how it is expressed.

For the device record, a private method takes the address, the id and the type and returns the filled Properties. Each of the two setters then puts that result in its own map and goes on to the status logging and the clearing of the error entry exactly as before. I considered one shared setter that also takes the target map, but the public methods are called from SDPTPIHandler and have to stay, and choosing the map is the only thing that sets them apart. Keeping that choice in plain sight in each setter reads better. setErrorCounter stores different keys, so it keeps its own two lines, just in the shorter form.

Take a device called core-switch with a null address, id 42 and type Switch, passed to setDeviceSyncCounter. Under the present lines the record holds ipAddress as the text "null", ciid as "42" and citype as "Switch". Under the new lines String.valueOf yields the same three texts, and the record lands in deviceSyncCounter under the same name. An empty address stays empty in both versions, since neither treats an empty string as null. For setErrorCounter with address 10.0.0.5 and a null message, the record holds "10.0.0.5" and "null" both before and after.

The report needs more attention, because its three sections are not quite uniform. The error section starts with "Error Counter Print starts Total :: ", while the other two have a run of colons before the word Total. The error and added sections also append a line separator to their end line, and the updated section does not. Building these texts from a short title would either change some of them or need flags for the exceptions, which would be no clearer than what is there.

So the shared print method receives the start text up to the total, the complete end text and the map. It adds the size and the closing asterisks, logs one line per entry in the existing "Name : " form, and then logs the end text as given. The messages stay whole at the call site, so searching for one still finds it. With one entry in errorCounter and the other two maps empty, the present code logs seven lines: three for errors, two for added and two for updated devices. The new code logs the same seven in the same order.

Both new methods can be private, since they serve only this bookkeeping. The public signatures stay as they are, including the odd spelling of setUpdatDeviceSyncCounter, which SDPTPIHandler calls by that name. The maps remain public static HashMap fields, and the print method takes the Map interface, which suits all three. No new import is needed, because Map and Properties are already used in these lines.

A test should pin down the parts that could drift. It should call each of the three setters once with nulls and once with real values and check the stored properties, including that an added and an updated device with the same arguments get equal records. For the report, it should capture the log and compare the complete texts for all three sections, with the missing trailing separator after the updated section as the detail most worth asserting.

@@ -184,11 +184,7 @@
      * Hashtable, rejects null values.
      */
     public static void setDeviceSyncCounter(String displayName, String ipAddress, String ciid, String type) {
-        Properties prop = new Properties();
-        prop.setProperty("ipAddress", ipAddress != null? ipAddress : "null");
-        prop.setProperty("ciid", ciid != null? ciid : "null");
-        prop.setProperty("citype", type != null? type : "null");
-        deviceSyncCounter.put(displayName, prop);
+        deviceSyncCounter.put(displayName, buildDeviceEntry(ipAddress, ciid, type));
         printDeviceCounterStatus(displayName, ciid);
         removeEntriesFromErrorCounter(displayName);
     }
@@ -197,11 +193,7 @@
      * totals and clear any error entry for the name.
      */
     public static void setUpdatDeviceSyncCounter(String displayName, String ipAddress, String ciid, String type){
-        Properties prop = new Properties();
-        prop.setProperty("ipAddress", ipAddress != null? ipAddress : "null");
-        prop.setProperty("ciid", ciid != null? ciid : "null");
-        prop.setProperty("citype", type != null? type : "null");
-        updateDeviceSyncCounter.put(displayName, prop);
+        updateDeviceSyncCounter.put(displayName, buildDeviceEntry(ipAddress, ciid, type));
         printDeviceCounterStatus(displayName, ciid);
         removeEntriesFromErrorCounter(displayName);
     }
@@ -213,6 +205,17 @@
         SDPTPIHandler.getInstance().getService().getTpilogout().log(Level.INFO, "DisplayName:::  "+displayName+"   Ciid::: "+ciid+"  Devices added till Now -----------> "+deviceSyncCounter.size());
         SDPTPIHandler.getInstance().getService().getTpilogout().log(Level.INFO, "DisplayName:::  "+displayName+"   Ciid::: "+ciid+"  Devices updated till Now -----------> "+updateDeviceSyncCounter.size());
     }
+    /**
+     * Builds the record kept for an added or updated device; String.valueOf turns a null argument
+     * into the text "null", since Properties cannot hold null values.
+     */
+    private static Properties buildDeviceEntry(String ipAddress, String ciid, String type) {
+        Properties prop = new Properties();
+        prop.setProperty("ipAddress", String.valueOf(ipAddress));
+        prop.setProperty("ciid", String.valueOf(ciid));
+        prop.setProperty("citype", String.valueOf(type));
+        return prop;
+    }
     public static void removeEntriesFromErrorCounter(String displayName) {
         errorCounter.remove(displayName);
     }
@@ -229,8 +232,8 @@
      */
     public static void setErrorCounter(String displayName, String ipAddress, String errorMessage) {
         Properties prop = new Properties();
-        prop.setProperty("ipAddress", ipAddress != null? ipAddress : "null");
-        prop.setProperty("errorMessage", errorMessage != null? errorMessage : "null");
+        prop.setProperty("ipAddress", String.valueOf(ipAddress));
+        prop.setProperty("errorMessage", String.valueOf(errorMessage));
         errorCounter.put(displayName, prop);
         printErrorCounterStatus(displayName);
     }
@@ -245,21 +248,21 @@
      * one line per entry.
      */
     public static void printSyncCounters() {
-        SDPTPIHandler.getInstance().getService().getTpilogout().log(Level.INFO, "***********Error Counter Print starts Total :: "+errorCounter.size()+"***********");
-        for(Map.Entry<String, Properties> entry: errorCounter.entrySet()){
+        printCounter("***********Error Counter Print starts Total :: ", "***********Error Counter Print Ends***********"+System.lineSeparator(), errorCounter);
+        printCounter("***********Devices added Print starts :::::: Total :: ", "***********Devices added Print Ends***********"+System.lineSeparator(), deviceSyncCounter);
+        printCounter("***********Devices updated Print starts :::::: Total :: ", "***********Devices updated Print Ends***********", updateDeviceSyncCounter);
+    }
+
+    /**
+     * Logs one counter map: the start text followed by the total, one line per entry, then the end
+     * text. The texts are passed in because their wording differs between the maps.
+     */
+    private static void printCounter(String startText, String endText, Map<String, Properties> counter) {
+        SDPTPIHandler.getInstance().getService().getTpilogout().log(Level.INFO, startText+counter.size()+"***********");
+        for(Map.Entry<String, Properties> entry: counter.entrySet()){
             SDPTPIHandler.getInstance().getService().getTpilogout().log(Level.INFO, "Name : "+entry.getKey()+" ---- "+entry.getValue());
         }
-        SDPTPIHandler.getInstance().getService().getTpilogout().log(Level.INFO, "***********Error Counter Print Ends***********"+System.lineSeparator());
-        SDPTPIHandler.getInstance().getService().getTpilogout().log(Level.INFO, "***********Devices added Print starts :::::: Total :: "+deviceSyncCounter.size()+"***********");
-        for(Map.Entry<String, Properties> entry: deviceSyncCounter.entrySet()){
-            SDPTPIHandler.getInstance().getService().getTpilogout().log(Level.INFO, "Name : "+entry.getKey()+" ---- "+entry.getValue());
-        }
-        SDPTPIHandler.getInstance().getService().getTpilogout().log(Level.INFO, "***********Devices added Print Ends***********"+System.lineSeparator());
-        SDPTPIHandler.getInstance().getService().getTpilogout().log(Level.INFO, "***********Devices updated Print starts :::::: Total :: "+updateDeviceSyncCounter.size()+"***********");
-        for(Map.Entry<String, Properties> entry: updateDeviceSyncCounter.entrySet()){
-            SDPTPIHandler.getInstance().getService().getTpilogout().log(Level.INFO, "Name : "+entry.getKey()+" ---- "+entry.getValue());
-        }
-        SDPTPIHandler.getInstance().getService().getTpilogout().log(Level.INFO, "***********Devices updated Print Ends***********");
+        SDPTPIHandler.getInstance().getService().getTpilogout().log(Level.INFO, endText);
     }
 
     /**
